NetworkTime refuses every measurement whose round trip takes 500 ms or more, and that limit is fixed. On slow or congested mobile networks the time sync then fails every time, with no way around it short of editing the class. Callers should be able to choose their own limit. Code that builds a NetworkTime as it does today should keep the 500 ms limit.

Today getOffset calls fetchServerTime, takes the difference between requestEnd and requestStart as the travel time, and throws a TimeSyncException when that difference is 500 or more. Otherwise it returns serverTime minus requestEnd. The 500 is a literal inside the comparison. The header comment repeats it as a fact of the class, and the example comment in getOffset relies on it too. Nothing lets a caller loosen or tighten the limit. On a device whose links routinely take more than half a second for a TLS handshake plus a GET, getOffset can never succeed. A caller that needs tighter precision cannot ask for it either.

I make the limit a per-instance setting passed through the constructor. The existing no-argument constructor delegates with a public default constant of 500, so the service and the test that write new NetworkTime() behave exactly as before. A setter would also work, but the limit only matters for one getOffset call on a freshly built object, as both call sites use it. A final field set at construction keeps that simple and avoids changing the limit between fetchServerTime and the check. I also add a getter so callers and tests can read back the limit in force. The comparison stays >=, so the refusal boundary is inclusive, just as it is now, only against the field instead of the literal.

A limit of zero or less makes no sense. With zero, every travel time of zero or more is refused, which is almost every run, and a negative limit refuses even more. The constructor therefore throws IllegalArgumentException for any non-positive value, with a message that includes the value given. This is a programming error, not a sync failure, so it is deliberately not a TimeSyncException. Very large limits are allowed. A caller who accepts a sloppy offset may do so. The header comment and the example comment in getOffset both state 500 ms as the rule, so I reword them to say it is the default. The example numbers stay as they are.

For example, take a start of 1000 and an end of 1600, which is 600 ms. Under the current lines, and under the new lines with new NetworkTime(), that throws TimeSyncException. With new NetworkTime(1000) it is accepted. A server time of 10000 then yields 10000 minus 1600, so 8400. A travel time of 499 passes under the default as before, and 500 is still refused. With new NetworkTime(400), 450 ms is now refused.

A test should pin down several things. The no-argument constructor reports a limit of 500. Constructing with 0 or with a negative value throws IllegalArgumentException. A custom limit is reported back unchanged. The existing network-dependent checks in the test probably keep working untouched, since they use the default constructor. The inner TimeSyncException class and the public method signatures stay the same.

@@ -2,7 +2,8 @@
  * Estimates how far the device clock is from a web server's clock by reading the Date header of
  * one HTTPS GET. fetchServerTime times the request with the device clock and stores the start, end
  * and server time in fields, and getOffset reads those fields afterwards, so fetchServerTime must
- * finish first. A round trip of 500 ms or more is refused as too imprecise.
+ * finish first. By default a round trip of 500 ms or more is refused as too imprecise; a different
+ * limit can be given to the constructor.
  */
 package drarano.cylocklite.e;
 
@@ -23,7 +24,29 @@
     }
 
     private static final String TAG = NetworkTime.class.getSimpleName();
+    // Round trips at or above this many milliseconds are refused unless another limit is given.
+    public static final long DEFAULT_MAX_TRAVEL_TIME = 500;
     long requestStart,requestEnd,serverTime;
+    private final long maxTravelTime;
+
+    public NetworkTime() {
+        this(DEFAULT_MAX_TRAVEL_TIME);
+    }
+
+    /**
+     * @param maxTravelTime the round trip in milliseconds from which a measurement is refused;
+     *                      must be positive
+     */
+    public NetworkTime(long maxTravelTime) {
+        if (maxTravelTime <= 0) {
+            throw new IllegalArgumentException("maxTravelTime must be positive: " + maxTravelTime);
+        }
+        this.maxTravelTime = maxTravelTime;
+    }
+
+    public long getMaxTravelTime() {
+        return maxTravelTime;
+    }
 
     public long getOffset() throws TimeSyncException {
         try {
@@ -34,9 +57,9 @@
         }
 
         long travelTime = requestEnd - requestStart;
-        // Example: a start of 1000 and an end of 1600 give 600 ms, so a TimeSyncException is
-        // thrown, while 499 ms is accepted.
-        if(travelTime>=500) {
+        // Example: with the default limit of 500 ms, a start of 1000 and an end of 1600 give
+        // 600 ms, so a TimeSyncException is thrown, while 499 ms is accepted.
+        if(travelTime>=maxTravelTime) {
             throw new TimeSyncException();
         }
         // Positive when the server is ahead: a server time of 10000 and a device end of 9200 give
